In the subject detail list, column, image and video rows are told whether they are the only item when their holder is created, and never again. If the list later grows past one item, or shrinks to one, a recycled row keeps the old answer and is presented for the wrong list size. Rows should always match the current size, whatever was recycled before. A lone content row may report a different view type to achieve this. Lists with several items, the footer and unrecognised node types should keep the view types they report today.

The adapter passes each content holder a constructor flag computed as itemList.size <= 1 inside onCreateViewHolder. That expression is right at the moment the holder is built and says nothing about any later moment. The comment above the column return admits it: a holder recycled after the list changes size keeps the value it was created with. The image and video branches compute the same flag in the same way, so all three kinds of content row share the weakness.

The cause is that the view type does not carry everything creation depends on. RecyclerView treats two holders with the same view type as interchangeable, and getItemViewType returns only specialNodeType for a content row. Creation, however, depends on two facts: the node type and whether the item stands alone. Since the second fact never reaches the view type, a holder built for a lone item and one built for a longer list land in the same pool and are handed out for each other.

Take a list holding one item of type 1. Today position 0 reports view type 1 and its holder is created with true. If an item of type 4 is then appended, position 0 still reports 1, so the existing holder is a legitimate match and keeps true although the size is now 2. In the other direction, a list of two type 2 items creates image holders with false, and after one is removed the survivor may well sit in a holder that still says false.

The list can plausibly change under a live adapter. The fragment builds it as SubjectDetailContentAdapter(specialChildList, lifecycleScope), and the adapter reads its size through the reference it was given, so appending to that list later changes what the adapter sees. Whether the fragment really does append in place should be checked, but the adapter is the right place to be correct either way.

I considered passing the size at bind time instead. That would mean changing the bind signatures, or adding a setter, on the column, image and video holders, which probably use the flag while setting themselves up. It also depends on every affected row being rebound: an item inserted at the end does not by itself rebind the first row. Putting the distinction into the view type keeps the constructors as they are and uses the mechanism RecyclerView already has for holders that must not be mixed.

So a recognised node type in a list of at most one item will report its value plus 2000, giving 2001 to 2005, and the plain values 1 to 5 are kept for longer lists. On creation, the adapter works out from the view type whether it is a lone-item variant, recovers the node type, and goes through the same branches as before. The flag then comes from the view type and no longer from the list, so a holder's flag and its pool can never disagree. In the first example, position 0 reports 2001 with true while alone, then 1 after the second item arrives, and a holder built for 2001 is not eligible for it.

The footer and unknown rows need no variant, because neither is given the flag. The footer keeps 1002: subtracting the offset gives -998, which is outside the recognised range, so it still reaches its own branch. An unrecognised node type, say 9, is returned unchanged even when it is the only item, and still ends in the default unknown holder. An empty list has only the footer, so the position check must come before any element is read.

Numeric collisions deserve a word. The present code already relies on 1002 never being used as a node type, and the comment by the type constants says so. The new values rest on the same assumption: a raw node type between 2001 and 2005 would be taken for a lone column, image or video row. I prefer positive numbers well away from the known types over negating them, because -1 is RecyclerView's own marker for an invalid view type. The comment should state the wider reservation so that whoever adds a node type sees it. The recognised range also has to be declared after the constants it is built from, since Kotlin initialises properties in order.

Two things outside the adapter are worth checking. If other code compares this adapter's view types with 1 to 5, for instance in a span lookup or a decoration, it would now meet 2001 to 2005 for a lone item; I expect there is none. The code that changes the list must also still notify the adapter, as it must today. Once a layout pass runs, RecyclerView compares a holder's type with the one the adapter reports for its position and rejects a mismatch, so even a first row that was not itself notified gets a suitable holder.

A test should pin the reported types: one item of type 3 gives 2003 at position 0 and 1002 at position 1; adding another item turns position 0 back into 3; removing it restores 2003. A lone item of type 9 should stay 9, and an empty list should report 1002 at position 0. A second test, with a real RecyclerView, should grow a list from one item to two and assert that the holder at position 0 is a different instance from the one shown before, then do the same while shrinking.

@@ -3,7 +3,8 @@
  * after the last item. Types 1, 4 and 5 get column card holders, 2 an image holder, 3 a video
  * holder, 1002 a no-more footer, and any other type a default unknown holder. Only column, image
  * and video holders are bound with data. Each content holder is told at creation whether the list
- * holds at most one item.
+ * holds at most one item. That answer is part of the view type, so a holder built for a lone item
+ * is never reused in a longer list, nor the other way round.
  */
 package com.galnonia.newsapp.ui.post.subject.detail.adapter.content
 
@@ -27,12 +28,20 @@
 
     /**
      * Example: with 3 items, positions 0 to 2 return their own node types and position 3, the
-     * extra row from getItemCount, returns 1002.
+     * extra row from getItemCount, returns 1002. With a single item of type 1, position 0 returns
+     * 2001 and position 1 returns 1002.
      */
     override fun getItemViewType(position: Int): Int {
          // 1002: footer view type after the last item
-         return if (itemList.size > position) itemList[position].specialNodeType else
-             1002
+         if (position >= itemList.size) return 1002
+
+         val nodeType = itemList[position].specialNodeType
+         // Unknown node types have no single-item variant, their holder does not depend on the size.
+         return if (itemList.size <= 1 && nodeType in contentTypes) {
+             nodeType + singleItemOffset
+         } else {
+             nodeType
+         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer and unknown holders match no branch, so the footer position, which equals
@@ -46,32 +55,52 @@
 
     /**
      * These values are compared against specialNodeType, so 1002 must stay clear of them for the
-     * footer to be recognised.
+     * footer to be recognised. The same goes for 2001 to 2005, the single-item variants.
      */
     private val typeColumn = 1
     private val typeImage = 2
     private val typeVideo = 3
     private val typeColumnSmall = 4
     private val typeColumnLarge = 5
+
+    /**
+     * Node types whose holders are built differently for a lone item. Declared after the values
+     * above because it is initialised from them.
+     */
+    private val contentTypes = typeColumn..typeColumnLarge
+
+    /**
+     * Added to a content type while the list holds at most one item, which keeps those holders in
+     * a recycling pool of their own.
+     */
+    private val singleItemOffset = 2000
+
+    private fun isSingleItemType(viewType: Int): Boolean =
+        (viewType - singleItemOffset) in contentTypes
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ) :RecyclerView.ViewHolder{
 
-        when(viewType){
+        val isSingleItem = isSingleItemType(viewType)
+        // Both variants of a content type share one branch below.
+        val nodeType = if (isSingleItem) viewType - singleItemOffset else viewType
+
+        when(nodeType){
             typeColumn,typeColumnSmall,typeColumnLarge ->{
                 val binding = ItemSubjectDetailColumnCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The size check is fixed when the holder is built; a holder recycled after the
-                // list changes size keeps the value it was created with.
-                return SubjectDetailColumnViewHolder(binding,itemList.size <= 1,lifecycleScope)
+                // The flag is fixed when the holder is built, so it is taken from the view type:
+                // a holder is only recycled for rows that need the same value.
+                return SubjectDetailColumnViewHolder(binding,isSingleItem,lifecycleScope)
             }
             typeImage ->{
                 val binding = ItemSubjectHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return com.galnonia.newsapp.ui.post.subject.detail.adapter.content.holder.SubjectImageViewHolder(binding,itemList.size <=1)
+                return com.galnonia.newsapp.ui.post.subject.detail.adapter.content.holder.SubjectImageViewHolder(binding,isSingleItem)
             }
             typeVideo ->{
                 val binding = ItemSubjectHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return SubjectVideoViewHolder(binding,itemList.size<=1)
+                return SubjectVideoViewHolder(binding,isSingleItem)
             }
             1002 -> return SubjectNoMoreFooterViewHolder.factory.create(parent)
 
